When a message fails to send, the error text handed to postMessageSentErrorEvent is taken for JSON as soon as it holds a "{" and a "}". Text such as "upload {0} rejected" then makes the call throw, and subscribers never learn that the send failed. Every non-empty error text should lead to exactly one event with the message attached. Text that parses today must give the same result. If the text merely surrounds a single error object with a usable code and msg, report those two values; otherwise report the raw text with code 0.

postMessageSentErrorEvent receives the failed message and a result string, and it has to guess what kind of string it got. The guess is a pair of contains calls: if there is a "{" and a "}" anywhere, in any order, the whole string goes to Gson as a MessageSentErrorEvent. Otherwise the string becomes the event's msg with code 0. That test says very little about whether the text is JSON, and nothing handles the case where the guess is wrong.

Gson reports a wrong guess by throwing. Take "upload {0} rejected". Both braces are present, so fromJson is called on the full text, finds a bare word where it expects an object, and throws a JsonSyntaxException. Nothing in the method catches it, so postEvent is never reached. The caller gets a runtime exception from what should be a simple notification, and a chat screen waiting for the failure probably keeps showing the message as being sent.

There is a quieter variant. Gson returns null, without throwing, when a document contains no value at all. In its lenient reading a line that starts with "#" is a comment, so "#{}" counts as an empty document. The present code then calls event.setMessage(msg) on null and fails with a NullPointerException. Catching only the parse exception would leave this hole open, so a null answer and a thrown one have to mean the same thing: this text is not an event.

The smallest remedy is to catch the exception and fall back to the plain form that the else branch already builds. That alone delivers the event, and it is the last step I want in any case. It does lose something useful in one recognisable situation, though: text such as send failed: {"code":403,"msg":"muted"}. The real code is right there, and reporting 0 would hide it from a subscriber that branches on the code.

So I try three readings in order. First comes the whole text, exactly as today, behind the same brace test and the same fromJson call. If that yields nothing, I look at the span from the first "{" to the last "}" and see whether it is an error object by itself. If that yields nothing either, the raw text becomes msg with code 0. The first reading has to stay first, because any text that parses now must keep giving the event it gives now, including any further fields Gson fills in.

The middle step needs a strict entry condition, or it does harm. Lenient Gson is happy with "empty {} body" once the outer words are cut away: "{}" is a valid object. Turning that into an event would give subscribers a blank error and throw away the only readable text. I therefore accept the inner object only when both code and msg are present as primitive values. JSON null, nested objects and arrays do not qualify, and neither does an object with only one of the two.

For that inner object I read the two values out of a JsonObject and pass them to setCode and setMsg, instead of deserializing into the event class a second time. The names I test for are then the names I read, so the check cannot pass while the event stays empty because its own fields are mapped in some other way. The price is that only code and msg are taken from a surrounded object, and the words around it are dropped. I think that is the right trade, since msg is the part meant for display.

Reading the code brings in one more failure. getAsInt on a string value such as "E12" throws NumberFormatException, which is not a JsonParseException. The middle step has to catch both, and either one sends the text on to the plain form. On the whole-text path Gson wraps number errors in its own JsonSyntaxException, so JsonParseException, the common parent, is enough there. I do not want to catch RuntimeException in either place, because that would also hide plain programming mistakes.

Brace order matters for the span. "} oops {" passes the present contains test and makes Gson throw. With first and last positions the closing brace comes before the opening one, so the middle step returns null before calling substring. Text with only one kind of brace, or none, is stopped by the same position check and ends in the plain form, which is what it gets today. Two objects in a row give a span that Gson refuses, so they are reported as raw text too; picking one of them would be a guess.

Working the examples through: "upload {0} rejected" throws under the present lines. Under the new ones the whole-text reading returns null, the span "{0}" is a name without a value and fails as well, and the event carries code 0 with the complete sentence as msg. The text send failed: {"code":403,"msg":"muted"} also throws at present. Afterwards its span parses, both values qualify, and the event has code 403 and msg "muted".

Attaching the message can then happen in a single place. At present the plain branch sets it and the shared line below sets it again. With three ways to obtain an event, I would sooner have none of them touch the message and let the one call before posting do it. The comment beside that call talks about the Gson branch, so it needs new wording, and so do the method's own description and the summary at the top of the file that says strings with braces are parsed with Gson.

I considered tightening the initial test instead, for example requiring the text to start with "{" and end with "}". That would avoid most exceptions but not all, since "{0}" passes it and still fails to parse. It could also turn away text that Gson accepts today, such as an object with blanks around it. Letting the parser decide and handling its refusal covers more and changes less.

Nothing changes for whoever creates the manager. ManagerFactory builds it with the no-argument constructor, and I add no state: the new pieces are private methods that work on their arguments only. A null or empty result still posts nothing, because the isEmpty check remains the outer condition. I also don't log the swallowed parse exceptions, since the raw text ends up in the event whenever no code and msg could be read from it.

A test should register a subscriber for MessageSentErrorEvent and count deliveries as well as check content. The cases worth pinning are plain text, a complete JSON object, "upload {0} rejected", "#{}", "} oops {", "empty {} body", the surrounded 403 object, and a surrounded object whose code is "E12". Each should deliver exactly one event holding the same IMMessage that was passed in. The complete object is the guard against regressions, while the "E12" case proves that the number error is caught. An empty string should deliver none.

@@ -5,14 +5,17 @@
  * postSticky instead, so a subscriber that registers later still receives the latest one until
  * removeEvents clears sticky events. Authentication methods update the client state in MIMClient
  * before posting, and the failed-login and kicked paths call MIMClient.release after posting. Some
- * methods reshape input first: error strings containing braces are parsed with Gson, and team
- * creation times below a threshold are scaled by 1000.
+ * methods reshape input first: error strings containing braces are parsed with Gson where possible
+ * and passed on as plain text where not, and team creation times below a threshold are scaled by
+ * 1000.
  */
 package com.branoro.im.sdk.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.branoro.im.sdk.MIMClient;
 import com.branoro.im.sdk.events.AVChatGroupNoticeEvent;
 import com.branoro.im.sdk.events.AddTeamManagerEvent;
@@ -75,25 +78,23 @@
     }
 
     /**
-     * A null or empty result posts nothing. Text holding both a "{" and a "}" anywhere is
-     * deserialized by Gson into the event's fields. Any other text becomes the event's msg, with
-     * code 0.
+     * A null or empty result posts nothing; any other result posts exactly one event. Text that
+     * Gson can read as a whole is deserialized into the event's fields. Failing that, an error
+     * object surrounded by other text supplies the code and the msg. Everything else, including
+     * text that merely happens to contain braces, becomes the event's msg, with code 0.
      */
     @Override
     public void postMessageSentErrorEvent(IMMessage msg, String result) {
         if (!TextUtils.isEmpty(result)) {
-            MessageSentErrorEvent event = null;
-            if (result.contains("{") && result.contains("}")) {
-                event = new Gson().fromJson(result, MessageSentErrorEvent.class);
-            } else {
-                event = new MessageSentErrorEvent();
-                event.setMsg(result);
-                int code = 0;
-                event.setCode(code);
-                event.setMessage(msg);
+            MessageSentErrorEvent event = parseSentError(result);
+            if (event == null) {
+                event = parseEmbeddedSentError(result);
             }
-            // Attaching the message here also covers the Gson branch, where the parsed event
-            // carries only what the JSON held.
+            if (event == null) {
+                event = createSentError(0, result);
+            }
+            // None of the ways to obtain the event attaches the message, so it is attached here
+            // once for all of them.
             event.setMessage(msg);
             postEvent(event);
         }
@@ -210,6 +211,54 @@
     }
 
     /**
+     * Reads the whole text as one error object. Returns null when the text lacks a "{" or a "}",
+     * or when Gson cannot make an event of it.
+     */
+    private MessageSentErrorEvent parseSentError(String result) {
+        if (!result.contains("{") || !result.contains("}")) {
+            return null;
+        }
+        try {
+            // Gson itself answers null when the text holds no value at all, for example when it
+            // skips everything as a comment.
+            return new Gson().fromJson(result, MessageSentErrorEvent.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the span from the first "{" to the last "}" as an error object. Returns null unless
+     * that span is a single object with a numeric code and a msg, so that text such as
+     * "empty {} body" is not mistaken for an error without content.
+     */
+    private MessageSentErrorEvent parseEmbeddedSentError(String result) {
+        int start = result.indexOf("{");
+        int end = result.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        try {
+            JsonObject object = new Gson().fromJson(result.substring(start, end + 1), JsonObject.class);
+            if (!hasPrimitive(object, "code") || !hasPrimitive(object, "msg")) {
+                return null;
+            }
+            return createSentError(object.get("code").getAsInt(), object.get("msg").getAsString());
+        } catch (JsonParseException | NumberFormatException e) {
+            // A code that is not a number raises NumberFormatException, which Gson does not wrap
+            // when a value is read directly from the object.
+            return null;
+        }
+    }
+
+    /**
+     * A JSON null, a nested object and an array all count as missing.
+     */
+    private boolean hasPrimitive(JsonObject object, String name) {
+        return object.has(name) && object.get(name).isJsonPrimitive();
+    }
+
+    /**
      * Delivers to subscribers currently registered for the event's type; nothing is retained for
      * later registrations.
      */
@@ -223,6 +272,16 @@
      */
     private void postStickyEvent(Object event) {
         EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Builds a send error from its two values; the failed message is left for the caller to attach.
+     */
+    private MessageSentErrorEvent createSentError(int code, String msg) {
+        MessageSentErrorEvent event = new MessageSentErrorEvent();
+        event.setCode(code);
+        event.setMsg(msg);
+        return event;
     }
 
     /**
